The expand/collapse button on the loan status view only ever changes state when the user taps it. A screen that reopens with its details already expanded shows the wrong label and icon, and the next tap goes the wrong way. Let the host set the state itself, without triggering its own expand or collapse callbacks.

The expanded state is flipped in `toggleExpanded`, which is private and always calls `expandListener` or `collapseListener` on the way. The comment on `setProgressCollapseLabel` says the expand label only appears after the first tap, so a host has no way to start in the expanded state. If its content is already open, the button still shows the collapse label, and the first tap takes the `else` branch and asks the host to expand again. I expect this to matter mainly when a screen is recreated, though whether a given host keeps that state still has to be checked.

I add a public setter, `setProgressExpanded`, which does nothing if the state already matches and otherwise runs `toggleExpanded` with `notify` set to false. Reusing that function keeps a single definition of the icon, tint and text for each state, so a state set by code looks the same as one reached by a tap. The host already knows about a change it makes itself, and a callback could start its expand work a second time. `notify` defaults to true, so a call without arguments keeps the present order: icon and text, then the listener, then the flag.

Take a collapse label of "Show more" and an expand label of "Show less". Today a fresh view shows "Show more" even if the host is already expanded, and the first tap calls `expandListener`. With the new setter, passing true gives "Show less" with icon 2131231710 and no callback, and the next tap calls `collapseListener` and shows "Show more". Passing true a second time changes nothing.

Two ordering limits go into the setter's comment. The text is copied from the label when the state changes, so both labels must be set first; `setProgressCollapseLabel` also writes the button directly. Calling the setter from inside a listener would meet a flag that has not flipped yet, and the outer flip would then undo the result. The remark about the first tap also becomes false, so I reword it. Tests should pin down the silent change, the repeated call, and which listener the following tap reaches.

@@ -94,8 +94,8 @@
     /**
      * While not expanded the button shows the collapse label and this icon, the same look
      * toggleExpanded restores on collapse, so this call sets the starting look.
-     * setProgressExpandLabel does not touch the button because that label only appears after the
-     * first tap.
+     * setProgressExpandLabel does not touch the button because that label only appears once the
+     * expanded state is entered.
      */
     fun setProgressCollapseLabel(label: String) {
         this.collapseLabel = label
@@ -121,20 +121,32 @@
     }
 
     /**
+     * Enters the given state as a tap would, but without calling a listener. Set both labels
+     * first, because the button takes its text here. Do not call this from inside a listener,
+     * where the flag has not flipped yet.
+     */
+    fun setProgressExpanded(expanded: Boolean) {
+        if (this.expanded != expanded) {
+            this.toggleExpanded(notify = false)
+        }
+    }
+
+    /**
      * The label, icon and listener belong to the state being entered: from collapsed it shows
      * expandLabel and calls expandListener, and only then does the flag flip.
-     */
-    private fun toggleExpanded() {
+     * The listener is skipped when notify is false.
+     */
+    private fun toggleExpanded(notify: Boolean = true) {
         if (this.expanded) {
             this.statusButton.setCompoundDrawablesWithIntrinsicBounds(2131231709, 0, 0, 0)
             this.statusButton.text = this.collapseLabel
-            this.collapseListener?.invoke()
+            if (notify) this.collapseListener?.invoke()
         } else {
             this.statusButton.setCompoundDrawablesWithIntrinsicBounds(2131231710, 0, 0, 0)
             this.statusButton.compoundDrawableTintList =
                 ColorStateList.valueOf(ViewColorUtils.getColor(this, 2131100136))
             this.statusButton.text = this.expandLabel
-            this.expandListener?.invoke()
+            if (notify) this.expandListener?.invoke()
         }
         this.expanded = !this.expanded
     }
